The chat screen starts the camera and one-to-one calls without ever asking for runtime permissions. On Android 6.0 and later, a user who has not yet granted camera or microphone access either gets a crash when taking a photo or a call that cannot use its camera or microphone. Taking a photo and starting a video or voice call should first ask for exactly the permissions that action needs, and carry on once they are granted. When access is refused, the user should be told why. If it is refused for good, they should be offered a way to the app's settings page.

Today `selectPicFromCamera` checks for external storage and builds a timestamped file under the external DCIM folder. It then fires `MediaStore.ACTION_IMAGE_CAPTURE` with `startActivityForResult(intent, 2)`. Nothing checks whether the app holds the camera permission. This app offers video calls, so it very likely declares `CAMERA` in its manifest. On Android 6.0 and above, once an app declares `CAMERA` but the user has not granted it, the platform rejects the image-capture intent with a `SecurityException`. So a first-time user who taps the camera item before anything else has ever asked for the camera can crash the chat screen.

The call path has the same gap. In `showSelectDialog` the two list positions go straight to `EaseCallKit.getInstance().startSingleCall(...)`, video at position 0 and voice at position 1. Neither branch checks for `RECORD_AUDIO` or `CAMERA`. The call kit probably does not ask for them itself. The call screen would then open without microphone or camera access, and the user gets a silent or black call with no hint of the cause.

I want one small permission flow that both entry points share. A helper `hasPermissions(String...)` returns true only if every permission passed is granted, using `ContextCompat.checkSelfPermission`. That class comes from the same androidx core library the file already uses for `FileProvider`. If a permission is missing, the fragment calls its own `requestPermissions`. The answer comes back in `onRequestPermissionsResult`, and the action resumes there. I use the fragment's methods rather than the activity's so the result is delivered to this fragment and not to the host screen.

Each action gets its own request code: 101 for the photo, 102 for a video call and 103 for a voice call. The request code then says which action to resume, so I need no pending-action field that could go stale if the fragment is recreated. The codes are well away from the activity request codes in the file (2, 15, 20). The base chat fragment probably has no permission requests of its own in that range. That still has to be checked, but permission codes are a separate space from activity result codes in any case.

For the camera, I split `selectPicFromCamera` in two. The override keeps the storage check and then the permission gate. All of the file and intent building moves unchanged into a new private `startCameraCapture`. That method is called straight away when `CAMERA` is already granted, and from the result callback when it is granted later. The storage check stays before the permission request, so a device without external storage still returns early without ever showing a permission prompt. That matches today's behaviour for that case.

While in there, I replace the bare `2` in `startActivityForResult` with a named `REQUEST_CODE_CAMERA` constant. I keep the value at 2, because the base class's `onActivityResult`, which runs first in this fragment's override, probably keys on that number to pick up `cameraFile`. Changing the value would break photo sending.

For calls, the switch in `showSelectDialog` stops calling the call kit directly. It calls `startCallWithPermissions` with the call type instead. A video call needs both `CAMERA` and `RECORD_AUDIO`, and a voice call needs only `RECORD_AUDIO`. Asking a voice caller for the camera would be odd and would block voice calls for users who deliberately refuse the camera. The actual kit call moves into `startCall(EaseCallType)`. That method still passes `conversationId` as the callee and `VideoCallActivity` as the screen for both types, so a granted call behaves exactly as today.

In the result callback I first defer to `super`. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the system dialog was up. In that case I neither resume nor complain, and simply return. Otherwise the request counts as granted only if every entry is `PERMISSION_GRANTED`. For a video call where the user allows the microphone but refuses the camera, no call is started.

The denial handling is the part the user sees. After a refusal, `shouldShowRequestPermissionRationale` returns true if the system would still show its prompt again. It returns false once the user has chosen not to be asked again. We only reach this check after a request, so a missing permission for which the rationale call returns false means asking again is useless. In that case I show an `AlertDialog` that explains the need and offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In the ordinary case a short `Toast` with the reason is enough, and the next tap asks again.

The dialog uses the framework `android.app.AlertDialog`, so no new dependency is needed. Its buttons use `android.R.string.ok` and `android.R.string.cancel`. I deliberately do not store that dialog in the existing `dialog` field. That field belongs to the recall flow, and `recallSuccess` and `recallFail` dismiss whatever it holds. Mixing the two would let a recall result close the permission prompt.

The messages are plain string literals in the language of the file's own comments. I can only change this file and cannot add string resources here. Moving the texts into resources later would be easy. The click listener is an anonymous `DialogInterface.OnClickListener`, because the file uses anonymous classes rather than lambdas elsewhere, for example the list dialog's item listener.

Take two examples. First, the camera permission is not yet granted and the user taps the take-picture item. Today the intent goes out at once, and on Android 6.0 and above the system rejects it because `CAMERA` is declared but not granted. With the change, `hasPermissions(CAMERA)` is false, so the system prompt appears under request code 101. If the user allows it, the result is `[PERMISSION_GRANTED]` and `startCameraCapture` runs, producing the same timestamped file and intent as before. If the user refuses, a toast explains the reason and nothing crashes.

Second, the user already allowed the microphone once and taps "video call". Today `startSingleCall(SINGLE_VIDEO_CALL, conversationId, null, VideoCallActivity.class)` runs immediately without camera access. Now both permissions are requested under 102. The system only prompts for the missing camera, and the already-granted microphone comes back as granted. The call then starts through `startCall` with the same arguments. Choosing "voice call" in the same state starts the call at once, because `RECORD_AUDIO` is all it needs.

Below Android 6.0, `checkSelfPermission` reports manifest permissions as granted, so every path goes straight through as it does now. The class header comment describes the camera and call behaviour, so I update it to say that both now ask for permissions first. A test should pin down several things. Each action requests exactly its own permission set and request code. A grant resumes the right action. A partial grant for a video call starts nothing. An empty result array does nothing. A permanently denied permission leads to the settings dialog rather than the toast.

@@ -1,24 +1,34 @@
 /*
  * Extends the EaseUI chat screen with a camera item in the input's extend menu, plus a call item
  * when `chatType` is 1. Tapping the call item opens a video-or-voice choice that starts a
- * one-to-one call through EaseCallKit. Chat errors and the other side's typing events go to an
- * optional host listener set through `setOnFragmentInfoListener`. Camera capture writes to a
- * timestamped file in the app's external DCIM folder. Recall results only close the `dialog` field
+ * one-to-one call through EaseCallKit once the needed runtime permissions (camera and microphone
+ * for video, microphone for voice) are granted. Chat errors and the other side's typing events go
+ * to an optional host listener set through `setOnFragmentInfoListener`. Camera capture asks for
+ * the camera permission first, then writes to a timestamped file in the app's external DCIM
+ * folder. Refused permissions are explained to the user, with a way to the app settings when the
+ * system will not ask again. Recall results only close the `dialog` field
  * when it is showing.
  */
 package com.nordavex.kouyu.ui.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.hyphenate.chat.EMMessage;
@@ -39,6 +49,12 @@
     private static final String TAG = "ChatFragment";
     private static final int REQUEST_CODE_SELECT_AT_USER = 15;
     private static final int REQUEST_CODE_SELECT_USER_CARD = 20;
+    // 拍照的请求码，基类按此值处理拍照结果，不能修改
+    private static final int REQUEST_CODE_CAMERA = 2;
+    // 运行时权限请求码，按请求码决定授权后继续哪个操作
+    private static final int REQUEST_PERMISSION_CAMERA = 101;
+    private static final int REQUEST_PERMISSION_VIDEO_CALL = 102;
+    private static final int REQUEST_PERMISSION_VOICE_CALL = 103;
     protected ClipboardManager clipboard;
     private ChatFragment.OnFragmentInfoListener infoListener;
     private Dialog dialog;
@@ -106,15 +122,10 @@
                     public void OnItemClick(View view, int position) {
                         switch (position) {
                             case 0://视频通话
-                                // `conversationId` is passed as the callee, so the call goes to
-                                // the peer of this conversation. Both call types use
-                                // `VideoCallActivity` as their screen.
-                                EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VIDEO_CALL,
-                                        conversationId, null,VideoCallActivity.class);
+                                startCallWithPermissions(EaseCallType.SINGLE_VIDEO_CALL);
                                 break;
                             case 1://语音通话
-                                EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VOICE_CALL,
-                                        conversationId, null,VideoCallActivity.class);
+                                startCallWithPermissions(EaseCallType.SINGLE_VOICE_CALL);
                                 break;
                         }
                     }
@@ -122,6 +133,77 @@
                 .show();
     }
 
+
+    /**
+     * 按通话类型申请所需权限，已授权时直接发起通话
+     */
+    private void startCallWithPermissions(EaseCallType callType) {
+        // 视频通话需要相机和麦克风，语音通话只需要麦克风
+        String[] permissions;
+        int requestCode;
+        if (callType == EaseCallType.SINGLE_VIDEO_CALL) {
+            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            requestCode = REQUEST_PERMISSION_VIDEO_CALL;
+        } else {
+            permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+            requestCode = REQUEST_PERMISSION_VOICE_CALL;
+        }
+        if (hasPermissions(permissions)) {
+            startCall(callType);
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private void startCall(EaseCallType callType) {
+        // `conversationId` is passed as the callee, so the call goes to the peer of this
+        // conversation. Both call types use `VideoCallActivity` as their screen.
+        EaseCallKit.getInstance().startSingleCall(callType, conversationId, null, VideoCallActivity.class);
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝时提示原因；用户选择了不再询问时，引导到应用设置页开启
+     */
+    private void onPermissionsDenied(String[] permissions, String message) {
+        boolean permanentlyDenied = false;
+        for (String permission : permissions) {
+            if (!hasPermissions(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            // 不存入 `dialog` 字段，避免撤回结果把这个弹窗关掉
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message + "，请在设置中开启")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     public void onChatExtendMenuItemClick(View view, int itemId) {
@@ -168,6 +250,15 @@
         if(!checkSdCardExist()) {
             return;
         }
+        // 没有相机权限时先申请，授权结果在 onRequestPermissionsResult 中继续拍照
+        if (!hasPermissions(Manifest.permission.CAMERA)) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+            return;
+        }
+        startCameraCapture();
+    }
+
+    private void startCameraCapture() {
         // The name comes from the current time in milliseconds, so each capture gets a new file.
         // It is kept in `cameraFile` so the result handling can find the photo afterwards.
         cameraFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM),
@@ -187,7 +278,46 @@
             // Below Android 7.0 a plain file Uri is still accepted as the output target.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         }
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 请求被打断时结果为空，此时既不继续也不提示
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+                if (granted) {
+                    startCameraCapture();
+                } else {
+                    onPermissionsDenied(permissions, "需要相机权限才能拍照");
+                }
+                break;
+            case REQUEST_PERMISSION_VIDEO_CALL:
+                if (granted) {
+                    startCall(EaseCallType.SINGLE_VIDEO_CALL);
+                } else {
+                    onPermissionsDenied(permissions, "需要相机和麦克风权限才能视频通话");
+                }
+                break;
+            case REQUEST_PERMISSION_VOICE_CALL:
+                if (granted) {
+                    startCall(EaseCallType.SINGLE_VOICE_CALL);
+                } else {
+                    onPermissionsDenied(permissions, "需要麦克风权限才能语音通话");
+                }
+                break;
+        }
     }
 
     @Override
